The preview that stacks two mini trader cards spells out both sample traders in full, as long runs of unnamed values, although they are meant to differ only in the avatar path and one boolean flag. A reader has to compare the two runs value by value to find the differences, and changing a shared value in only one of them would quietly spoil the comparison. State the shared sample values once, and make each card show only what is particular to it. Both cards must keep receiving exactly the values they get today.

The preview passes each TraderCardMini a Trader built in place from seventeen positional arguments. Fifteen of those arguments are the same in both calls. Only the fourth, the avatar path, and the thirteenth, a boolean, differ. The comments above the calls say as much, but nothing in the code enforces it, so the reader has to take the comments on trust or check the two runs against each other.

The positional form makes that check harder than it should be. The thirteenth, fifteenth and seventeenth arguments are all bare booleans: the first card passes false, true, false and the second passes true, true, false. Only one of these positions is meant to vary, and the call gives no sign of which one. The comments have to describe it as the flag after the counts, meaning the value that follows 135 and 33. Neither comment can point to a name at the call, because there is none.

The duplication is also a practical risk for a side-by-side comparison. If somebody changes the second Money value on one card and forgets the other, the two cards start to differ in a way that has nothing to do with the variant being shown. The code still compiles, and the comment on the second card, which claims the same values as the first, becomes false without anyone noticing.

I want one private function, sampleMiniTrader, that holds the shared arguments and takes just avatarPath and flagAfterCounts. Each card then calls it with those two arguments by name, so the call itself states the variant. The Trader constructor is still called with the same arguments in the same order, only from one place instead of two.

The obvious alternative is to name all the arguments in both Trader calls. That would explain the booleans, but it would leave fifteen shared values written twice, so the two cards could still drift apart. It would also depend on the constructor's parameter names, which these calls do not show. Another option is to build the first trader and derive the second with copy, but that only works if Trader is a data class, which I would have to check, and it makes the second card depend on the first. A function with two parameters needs neither assumption and treats both cards alike.

I am careful with the name of the boolean. These calls do not say what it means, and guessing something like a favorite marker could mislead the next reader if the guess is wrong. The existing comments already call it the flag after the counts, so flagAfterCounts matches their wording, and both comments stay accurate as they stand. If the property in Trader has a better name, the parameter can take it later without any effect outside this code, since the function is private.

For the first card, the present code passes null as the avatar path and false after 33. With the new call, avatarPath = null and flagAfterCounts = false land in the same two constructor positions, and the remaining arguments are the same literals as before, from UserId(0) through to the final false. For the second card, the same UrlPath expression goes into the fourth position and true into the thirteenth. In both cases the fifteenth argument stays true and the last stays false, so both cards receive the values they receive today.

The avatar parameter has to be UrlPath?, because one card passes null and the other passes a UrlPath. Trader already accepts both in that position, so the nullable type fits it directly. The function does not need to be composable, because it only constructs a value. Each call still creates a fresh Trader with its own Graph and its own float array, so the cards share no object that they did not share before. I do not want to cache the samples, as that would add state to a preview for no benefit.

One thing I leave alone on purpose is BigDecimal(18.1). Building a BigDecimal from a double gives the binary approximation of 18.1 rather than the exact decimal, and BigDecimal("18.1") would be the cleaner form. That would change the value handed to the card, though, even if probably nothing visible depends on it. The aim here is to restate the samples without altering them, and a correction of that kind is now a matter of one line if anyone wants it.

This calls for little new testing. The two things worth pinning down are that the first card gets a null avatar path with a false flag, and that the second gets the image path with a true flag, while everything else matches between them. If the project compares rendered previews, the image of this card list should come out unchanged. Otherwise, opening the preview and looking at both cards is enough, and the compiler checks that the two arguments have the right types.

@@ -49,26 +49,9 @@
     ) {
         // First variant: the avatar path is null and the boolean after the two counts is false.
         TraderCardMini(
-            Trader(
-                UserId(0),
-                "@sampletrader",
-                "Alex Sample",
-                null,
-                "AS",
-                BigDecimal(18.1),
-                6,
-                Money(1000L, Currency.USD),
-                Money(2000L, Currency.USD),
-                Money(2000L, Currency.USD),
-                135,
-                33,
-                false,
-                Graph(
-                    floatArrayOf(0f),
-                ),
-                true,
-                Currency.USD,
-                false,
+            sampleMiniTrader(
+                avatarPath = null,
+                flagAfterCounts = false,
             ),
         )
         // The 16 dp start padding insets the divider so it does not reach the left edge of the
@@ -79,26 +62,9 @@
         // Second variant: the same values as the first, except that it has an avatar image path
         // and the flag after the counts is true.
         TraderCardMini(
-            Trader(
-                UserId(0),
-                "@sampletrader",
-                "Alex Sample",
-                UrlPath("https://placehold.co/80"),
-                "AS",
-                BigDecimal(18.1),
-                6,
-                Money(1000L, Currency.USD),
-                Money(2000L, Currency.USD),
-                Money(2000L, Currency.USD),
-                135,
-                33,
-                true,
-                Graph(
-                    floatArrayOf(0f),
-                ),
-                true,
-                Currency.USD,
-                false,
+            sampleMiniTrader(
+                avatarPath = UrlPath("https://placehold.co/80"),
+                flagAfterCounts = true,
             ),
         )
     }
@@ -112,3 +78,27 @@
 internal fun BoxScope.renderMiniFavoriteIcon(
     configuration: AvatarConfiguration,
 ) = with(SeparatedIconScope) { FavoriteStatusIcon() }
+
+/**
+ * Holds the values that all sample traders share. Only the two parameters can differ between
+ * cards; flagAfterCounts is the boolean that follows the counts 135 and 33.
+ */
+private fun sampleMiniTrader(avatarPath: UrlPath?, flagAfterCounts: Boolean) = Trader(
+    UserId(0),
+    "@sampletrader",
+    "Alex Sample",
+    avatarPath,
+    "AS",
+    BigDecimal(18.1),
+    6,
+    Money(1000L, Currency.USD),
+    Money(2000L, Currency.USD),
+    Money(2000L, Currency.USD),
+    135,
+    33,
+    flagAfterCounts,
+    Graph(floatArrayOf(0f)),
+    true,
+    Currency.USD,
+    false,
+)
